The teleporter test stops right after breaking B and checking that "mine" leaves A's destination list. It never looks at what happens next. A is still linked to a name that no longer belongs to any pad, and nothing checks that stepping on A then leaves Dev where he is. Nothing checks that the freed name can be used again either.

The scenario should continue past the break. Stepping on A must keep Dev on A. Pad C, which was refused "mine" earlier, must now be able to take it with the sand icon. C's list must then show home, and A's list must show mine again, drawn with the sand icon rather than B's stone one.

The test walks three pads through one long story. A is named home. B is named mine with the stone icon. C is refused the name mine, which the test confirms by finding the "already taken" message among the messages Dev received after a recorded count. The two named pads are then linked both ways, Dev is teleported back and forth, and finally B is broken. The last assertion opens A again and expects an empty destination list. Then the test ends.

That ending leaves the most interesting consequences of breaking a pad unchecked. Breaking B does two things to the state the earlier steps built up.

First, A's link still points at the name mine, but no pad carries that name any more. If the teleport lookup mishandled a missing destination, Dev could be moved to B's old position, which is now air, or somewhere else entirely. The current lines never step on A after the break, so that case is open.

Second, the name mine should now be free. Naming C was refused only because B held the name. If the name registry kept stale entries after a break, C would stay nameless forever, and a player who rebuilds a pad could never reuse the name. The test already sets up exactly this situation, because C has been sitting unnamed since the refusal. Continuing the same scenario is cheaper and more telling than writing a second test that rebuilds everything.

So I extend the end of the test with three steps.

The last existing line leaves A's destination screen open. I close it with the same Escape key press the test already uses after reopening C. Then I move Dev onto A at (4.5, 64, 0.5) and tick twenty times, asserting each tick that his block position is still a.

Using the block position matches how the earlier teleport checks work. After stepping on A, the earlier lines expect dev.m_20183_() to equal b, and later to equal a. So standing on a low pad yields the pad's own BlockPos. Checking on every tick follows the existing 40-tick loop on B: a late move at any tick fails the assertion rather than slipping by between checks.

Next I record the message count and name C mine with the sand icon through the existing name helper. The new check is that no "already taken" message appeared. I also check that no screen is left open, mirroring the check after naming A.

Then C gets a positive check. Once named, C should open Tf2teleporterGUITPScreen rather than the naming screen. This is the inverse of the earlier line that used the naming screen as proof that the refused pad stayed unnamed. C's list should be exactly ["home"]: A is the only other named pad, and B is gone.

Finally, A's list should again be ["mine"]. Its one drawn icon should now be the block item of sand, Blocks.f_49992_.m_5456_(), where before it was stone. The "sand" id is already used from TeleporterIcons.IDS in this test, so the icon button exists. I expect it maps to the sand block the same way "stone" maps to Blocks.f_50069_, though that is an inference from the existing stone assertion.

This icon check is what tells me the entry really belongs to C now and is not a stale record of B. Name and pad are matched again, and the icon follows the new owner.

Two pieces of the existing body would otherwise be copied: rendering a frame to collect drawn items, and scanning messages after a recorded count. I pull both into small helpers.

drawnIcons builds a GuiGraphics the same way the inline code does, renders the screen with m_88315_(frame, 0, 0, 1.0F), and maps frame.drawnItems to their items. The existing stone assertion then reads assertEquals(List.of(Blocks.f_50069_.m_5456_()), drawnIcons(destinations)) and checks exactly what it did before. That helper returns List<Item>, so Item needs an import next to ItemStack.

messagesSince returns the string texts of Dev's messages from a given index on. The refusal check becomes a contains test on that list, which is the same as the old anyMatch with equals. The new check is the assertFalse counterpart.

The refusal text appears in both places, so I move it into one constant, TAKEN. The positive and negative checks then cannot drift apart.

I considered one more step: stepping on A after C has taken mine, to see whether A now carries Dev to C. Whether a link follows the name or the pad is a design choice the code around me doesn't settle. So I leave that unasserted and keep every step on A before C is renamed.

I also considered asserting A's icon in C's list. But A was named without clicking any icon button, and its default icon isn't fixed anywhere in these lines, so I only assert C's entries by name.

Concretely, consider the state just after the break. Today the test's last statement checks that entries(use(dev, a)) is [] and stops with A's screen still open.

Under the new lines, Escape closes that screen and Dev stands on A. For twenty ticks his position stays (4, 64, 0). Naming C then adds no "The teleporter name \"mine\" is already taken." message. use(dev, c) returns a Tf2teleporterGUITPScreen whose entries are ["home"]. use(dev, a) returns entries ["mine"] and a rendered icon list of [sand item], no longer [stone item].

If the registry kept B's name, the assertFalse would fail with "mine is free once B is broken".

The file header describes the whole scenario, and it currently ends at "Breaking B removes mine from A's list." I extend that description so it covers the stay on A, C taking the name and the two lists afterwards. That way the comment stays true of the test.

Nothing earlier in the test loosens. Every existing assertion keeps its values, and the refactored lines compare exactly the same things as before.

@@ -4,7 +4,9 @@
  * screen, and the helpers find and click widgets by their text. Pad A is named home and B is named
  * mine with the stone icon; naming C mine as well is refused. A is linked to mine and B back to
  * home. Stepping on A moves Dev to B, and Dev stays on B. Stepping off B and back on returns Dev
- * to A. Breaking B removes mine from A's list.
+ * to A. Breaking B removes mine from A's list, and A, still linked to the lost name, keeps Dev in
+ * place. The name mine is then free, so C takes it with the sand icon; C's list shows home, and
+ * A's list shows mine again, now drawn with the sand icon.
  */
 package net.mcreator.tachasdefenseturret;
 
@@ -28,12 +30,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 class TeleporterTest {
+	// The refusal sent when a pad is given the name another pad already carries.
+	private static final String TAKEN = "The teleporter name \"mine\" is already taken.";
+
 	@Test
 	void namedPadsCarryPlayerToChosenDestination() {
 		ServerPlayer dev = Play.dev();
@@ -57,7 +63,7 @@
 		// The count before naming C marks where the new messages start.
 		int said = dev.messages.size();
 		name(dev, c, "mine", "sand");
-		assertTrue(dev.messages.subList(said, dev.messages.size()).stream().anyMatch(m -> m.getString().equals("The teleporter name \"mine\" is already taken.")));
+		assertTrue(messagesSince(dev, said).contains(TAKEN));
 		// C still opens the naming screen, which shows that no name was saved for it.
 		assertInstanceOf(Tf2teleporterGUIScreen.class, use(dev, c), "the refused pad stays unnamed");
 		// Escape closes the naming screen without deciding.
@@ -68,11 +74,8 @@
 		assertInstanceOf(Tf2teleporterGUITPScreen.class, destinations);
 		// Only the other named pad is listed; A's own name and the unnamed C are left out.
 		assertEquals(List.of("mine"), entries(destinations));
-		GuiGraphics frame = new GuiGraphics(Play.mc(), Play.mc().m_91269_().m_110104_());
-		destinations.m_88315_(frame, 0, 0, 1.0F);
-		// Rendering a frame records each item drawn; the single icon must be the block item for
-		// the icon chosen for mine.
-		assertEquals(List.of(Blocks.f_50069_.m_5456_()), frame.drawnItems.stream().map(ItemStack::m_41720_).toList());
+		// The single icon drawn must be the block item for the icon chosen for mine.
+		assertEquals(List.of(Blocks.f_50069_.m_5456_()), drawnIcons(destinations));
 		click(entry(destinations, "mine"));
 		click(decide(destinations));
 		assertNull(Play.mc().f_91080_);
@@ -105,6 +108,31 @@
 		assertTrue(Play.level().m_8055_(b).m_60795_());
 		// Opening A again must give an empty list.
 		assertEquals(List.of(), entries(use(dev, a)));
+		Play.mc().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+
+		// A is still linked to mine, which now names no pad, so stepping on A leaves Dev on A;
+		// checking every tick catches a late move to B's old spot or anywhere else.
+		Play.moveTo(dev, 4.5, 64, 0.5);
+		for (int i = 0; i < 20; i++) {
+			Play.tick(1);
+			assertEquals(a, dev.m_20183_(), "a link to a broken pad moves Dev nowhere");
+		}
+
+		// With B gone the name mine is free again, so C takes it without a refusal.
+		said = dev.messages.size();
+		name(dev, c, "mine", "sand");
+		assertFalse(messagesSince(dev, said).contains(TAKEN), "mine is free once B is broken");
+		assertNull(Play.mc().f_91080_, "the naming screen closes");
+		// Named now, C opens its destination screen, which lists only home.
+		Screen fromC = use(dev, c);
+		assertInstanceOf(Tf2teleporterGUITPScreen.class, fromC, "C kept the name this time");
+		assertEquals(List.of("home"), entries(fromC));
+		Play.mc().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		// A's list shows mine again, drawn with C's sand icon rather than B's stone.
+		Screen fromA = use(dev, a);
+		assertEquals(List.of("mine"), entries(fromA));
+		assertEquals(List.of(Blocks.f_49992_.m_5456_()), drawnIcons(fromA));
+		Play.mc().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 	}
 
 	// Names a pad in its naming screen, choosing an icon.
@@ -175,4 +203,16 @@
 		for (char ch : text.toCharArray())
 			s.m_5534_(ch, 0);
 	}
+
+	// Rendering a frame records each item drawn; this returns those items in drawing order.
+	private static List<Item> drawnIcons(Screen s) {
+		GuiGraphics frame = new GuiGraphics(Play.mc(), Play.mc().m_91269_().m_110104_());
+		s.m_88315_(frame, 0, 0, 1.0F);
+		return frame.drawnItems.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	// The texts of the messages Dev received from the given count on.
+	private static List<String> messagesSince(ServerPlayer dev, int since) {
+		return dev.messages.subList(since, dev.messages.size()).stream().map(m -> m.getString()).toList();
+	}
 }
